Building a PermissionObject for a song, a playlist or a song list is written out twice per target: once without an ads object and once with one. The two bodies differ only in whether adsObject is passed on, so any change to how a target is filled in has to be made in both, and one can easily be missed. Each target should be described in a single place, with the ads object optional. Existing Kotlin and Java calls, with or without ads, must keep working and get the same objects as today, and the comments should match.

For each of the three targets there are two functions called newPermissionObject. One takes the permission type, the action and the target. The other takes the same three plus a nullable adsObject. Their bodies call the same PermissionObject constructor with the same named argument for the target, and the longer one adds adsObject = adsObject. That is six declarations for three pieces of behaviour.

The duplication exists only because the ads object is sometimes absent, and the longer form already has a way to say that, since its parameter is AdsObject? and accepts null. The comment on the song version even states that passing null gives the same result as the overload without ads. So the shorter form carries no information of its own. If a target ever needs another field, or its mapping changes, the two copies have to be kept in step by hand, and nothing in the compiler would notice if they drifted apart.

The fitting tool is a default value: adsObject: AdsObject? = null on the longer form, with the shorter declaration dropped. A Kotlin call with three arguments still resolves, because the type of the third argument picks the song, playlist or list function just as it does now. Default values mean nothing to Java callers, though, and the header comment says outright that Java is expected to reach these functions as static methods of PermissionObjectKt. Each merged function therefore needs @JvmOverloads, which makes the compiler emit the three-parameter method next to the four-parameter one. The static signatures are then the ones that exist now, so already compiled callers of either form still link.

I considered having the short forms delegate to the long ones. That removes the repeated constructor calls but leaves six declarations, and the short ones would exist only to pass null. I also considered one function with songObject, playlistObject and songList all optional. That would be shorter still, but it would let a caller fill two targets at once, and the header promises at most one. Choosing by the type of the third argument is worth keeping, so I stay with one function per target.

Take a call with a song and no ads. Today it goes to the three-parameter function, which passes songObject and leaves adsObject to the constructor's own default. With the new lines adsObject is passed explicitly as null. The result has the song set and adsObject null in both cases, because the present header says unfilled optional fields are null. A call with a song and a real ads object runs the same constructor call with the same arguments as before.

The list version has one more case worth checking. With an empty list and no ads, the present code stores that same list reference, so songList is empty but not null. The merged function passes songList straight through as well, so the result is again an empty, non-null list and a null adsObject. The comment that says this now sits above a function that also accepts ads, and it remains true there.

Two comments need attention. The song comment refers to the overload without ads, which no longer has a declaration of its own in the source, so it should say that leaving adsObject out equals passing null. The header should mention the optional ads object and explain why the JVM annotation is there, because someone tidying up later could otherwise take it for decoration and break Java callers. The playlist comment about which fields stay null holds as it is. The function that takes only a type and an action stays alone: giving it an ads parameter would add a form nobody has asked for.

A test should pin down, for each target, that the three-argument call and the call with an explicit null give the same field values, that a given ads object arrives unchanged, and that an empty list stays non-null. A small Java test calling both arities would guard the annotation. One thing still to be checked is whether any code takes a callable reference to a three-parameter form, since that probably relies on Kotlin 1.4 or later to adapt a function with a default.

@@ -1,8 +1,9 @@
 /*
  * Builds PermissionObject values for each kind of target, so callers choose an overload by the
- * type of the third argument. Each overload sets the permission type and action, fills at most one
- * of song, playlist or song list, and leaves every other optional field null. The JvmName lets
- * Java callers reach these as static methods of PermissionObjectKt.
+ * type of the third argument. Each function sets the permission type and action, fills at most one
+ * of song, playlist or song list, takes an optional ads object where there is a target, and leaves
+ * every other optional field null. The JvmName lets Java callers reach these as static methods of
+ * PermissionObjectKt, and JvmOverloads keeps the forms without ads available to them.
  */
 @file:JvmName("PermissionObjectKt")
 
@@ -19,35 +20,25 @@
     return PermissionObject(permissionType, actionType)
 }
 
-fun newPermissionObject(permissionType: PermissionType, actionType: PlayActionType,
-                        songObject : SongObject) : PermissionObject {
-    return  PermissionObject(permissionType, actionType,
-        songObject = songObject)
-}
-
 /**
- * Passing null for adsObject gives the same result as the overload without ads.
+ * Leaving adsObject out gives the same result as passing null for it.
  */
+@JvmOverloads
 fun newPermissionObject(permissionType: PermissionType, actionType: PlayActionType,
                         songObject : SongObject,
-                        adsObject: AdsObject?) : PermissionObject {
+                        adsObject: AdsObject? = null) : PermissionObject {
     return  PermissionObject(permissionType, actionType,
         songObject = songObject, adsObject = adsObject)
 }
 
 
-fun newPermissionObject(permissionType: PermissionType, actionType: PlayActionType,
-                       playlistObject : PlaylistObject) : PermissionObject {
-    return  PermissionObject(permissionType, actionType,
-        playlistObject = playlistObject)
-}
-
 /**
  * Only playlistObject and adsObject are set; songObject and songList stay null.
  */
+@JvmOverloads
 fun newPermissionObject(permissionType: PermissionType, actionType: PlayActionType,
                        playlistObject : PlaylistObject,
-                        adsObject: AdsObject?) : PermissionObject {
+                        adsObject: AdsObject? = null) : PermissionObject {
     return  PermissionObject(permissionType, actionType,
         playlistObject = playlistObject, adsObject = adsObject)
 }
@@ -55,15 +46,10 @@
 /**
  * The list reference is stored as given, and an empty list stays non-null.
  */
-fun newPermissionObject(permissionType: PermissionType, actionType: PlayActionType,
-                        songList : List<SongObject>
-                        ) : PermissionObject {
-    return  PermissionObject(permissionType, actionType, songList = songList)
-}
-
+@JvmOverloads
 fun newPermissionObject(permissionType: PermissionType, actionType: PlayActionType,
                         songList : List<SongObject>,
-                        adsObject: AdsObject?
+                        adsObject: AdsObject? = null
                        ) : PermissionObject {
     return  PermissionObject(permissionType, actionType,
         songList = songList, adsObject = adsObject)
